Rename, trash and restore report a plain failure when the request times out or a gateway answers 502 or 504, although the server may already have applied the change. Only purge marks that case as uncertain. All four also report "offline" when the server accepted the change and only the local mirror write failed, which sends the user to check a connection that works. Make the four operations report these outcomes the same way: possibly applied changes are uncertain, and a failed local write is not offline. Success, rejection and not-found results must stay as they are.

The four operations that change a conversation on the server, `rename`, `trash`, `restore` and `purge`, each carry their own try block. Inside that one block they await the network call and then write to Room. Any exception that is not a cancellation goes to `toFailure`, which derives both fields from `HttpErrors.businessError(e)`: a business code gives `offline = false`, and no code gives `offline = true`. Nothing in `toFailure` sets `uncertain`.

The comment on `OpResult.Failure` says that `uncertain` is set when the server may have applied the change even though the local state was not updated. Today that promise is kept only in part. `restore` and `purge` set the flag when the account token goes stale after the reply, and `purge` also sets it for HTTP 502, HTTP 504 and `InterruptedIOException`. A timed-out `rename`, `trash` or `restore` is just as ambiguous, yet it comes back as a definite failure.

The second problem comes from the shape of the try block. Because the network step and the Room step share one catch, an exception from `dao.updateTitle`, `dao.markTrashed` or the transaction looks exactly like a network error. A database exception most likely carries no business code, so `toFailure` reports it as offline. By then the server has answered and accepted the change, so the result is wrong on both counts: the device is not offline, and the change did reach the server.

Take `restore` with a read timeout. The call throws `SocketTimeoutException`, which is an `InterruptedIOException`. Under the present lines the result is `Failure(null, offline = true, uncertain = false)`. Under the new lines it is `Failure(null, offline = true, uncertain = true)`, which is what `purge` already returns for the same exception. I leave `offline` as it is here, because a timeout without a business code is still a connectivity problem.

Now take `trash` where the server call returns normally and `dao.markTrashed` throws a database exception. Assuming `businessError` finds no code in it, the present result is `Failure(null, offline = true, uncertain = false)`. The new result is `Failure(null, offline = false, uncertain = true)`. The caller can then tell that the session is probably in the server's trash already and that only the mirror lags behind.

The smallest repair would be to copy the 502, 504 and `InterruptedIOException` test from `purge` into the other three catch blocks. That fixes the timeouts but not the local write, because one catch still covers both steps. Fixing both by hand means two try blocks in each of four functions, each with its own rethrow of `CancellationException`. That repetition is what lets `purge` differ from the other three, so I prefer one shared flow.

The shared function is `mutate`. It takes a `remote` step and a `commit` step and wraps each in its own try. `remote` returns null when the server accepted the change, or a `Failure` describing the refusal. `commit` runs only after a null and returns the final `OpResult`. An exception from `remote` goes through `toFailure`, while an exception from `commit` always becomes a failure with no code, `offline = false` and `uncertain = true`. Both steps rethrow cancellation, so a cancelled caller still sees the cancellation.

The ambiguity test moves out of `purge` into `isOutcomeUnknown`, and `toFailure` uses it to fill `uncertain`. I keep the rule exactly as `purge` has it. A connect timeout is also covered, although that request was never sent, and this errs on the cautious side. Other I/O errors, such as a connection reset, stay plain failures. They may also be ambiguous, but widening the rule would change what `purge` reports today, and that is a separate decision.

`restore` and `purge` have an extra duty: they must check the account token after the reply and again inside the transaction. I put the first check in `rejectionInEpoch`, which looks at the token before the response, so a stale token still wins over an unsuccessful reply. The second check goes in `commitInEpoch`, which runs the write only if the token is still valid inside `db.withTransaction`. Both keep the "account/changed" code and the uncertain flag. The check before the request still fails without the flag, because nothing has been sent at that point.

`rejectionInEpoch` takes the success flag and the error code rather than the response object. The two endpoints may well declare different payload types, and the helper needs only those two values. `rename` and `trash` keep their present rule that only an exception counts as a refusal, so their `remote` step awaits the call and returns null. I do not start inspecting their response bodies, since that would change which replies count as success.

The not-found case in `trash` needs care. Today it is handled in the catch: the local row is deleted and the result is `Success`, even if that delete fails. I move this after `mutate` and test the code of the returned `Failure`. A not-found code can only come from the `remote` step, because a commit failure has a null code. The existing repository test trashes a missing session, expects `Success` and expects the row to be gone, and that still holds.

A blank title passed to `rename` returns `Failure(code = null, offline = false)` before any request, and a test compares it by equality. I leave that guard alone. The new local-write failure has the same code and `offline` value but differs in `uncertain`, so the two remain distinguishable. In `purge`, the message cleanup stays inside `runCatching`, so a failure there still does not affect the result. If `deleteByChannelId` throws, the transaction fails and the result is uncertain rather than offline.

The result types keep their fields and defaults, so callers compile unchanged. `TrashRepository` passes the results of `restore` and `purge` through its own `toOpResult`, which probably carries `uncertain` across because `purge` already produces it. That mapping still has to be checked, since `restore` will now set the flag more often. Callers of `rename` and `trash` that look only at `offline` see no difference for timeouts, and they stop blaming the network for a database error. The comments that describe the failure shapes have to mention the new combination as well.

Tests should pin down each class of outcome. For every operation, a 504 and a `SocketTimeoutException` should give `uncertain = true`, while a refusal with a business code and an ordinary status should give `uncertain = false`. A Room write that throws after an accepted request should give a null code, `offline = false` and `uncertain = true`. For `restore` and `purge`, a token that expires during the request should still give "account/changed" with the flag set and leave the mirror alone. A cancellation in either step should propagate instead of becoming a result.

@@ -6,6 +6,8 @@
  * first. They re-check it after each network call and again inside each Room transaction, so a
  * response for a previous account is never written locally. Every network path rethrows
  * cancellation and turns other exceptions into flagged results instead of throwing.
+ * Rename, trash, restore and purge run as two separate steps, the server call and then the local
+ * write, so a failed local write is never reported as a network failure.
  */
 package com.bravavio.aiows.android.home.cache
 
@@ -41,6 +43,8 @@
  * - [rename]：服务端重命名优先，成功后改本地标题；失败返 [OpResult.Failure]。
  * - [trash]：服务端软删除优先，成功后置本地 deletedAt（回收站，可恢复）；失败返
  *   [OpResult.Failure]。服务端报会话不存在时视为成功并清理该镜像。
+ * - [rename]/[trash]/[restore]/[purge] 共用同一失败口径：服务端可能已生效（超时、网关错误、
+ *   本地写入失败）时置 [OpResult.Failure.uncertain]。
  * - [touch]：刷新会话预览与最近活跃时间。
  */
 class ChatConversationRepository(
@@ -256,43 +260,48 @@
         // A blank title is rejected locally as a business-style failure (code null, offline
         // false), not as a network failure.
         if (trimmed.isEmpty()) return OpResult.Failure(code = null, offline = false)
-        return try {
-            // Only an exception counts as failure; the response body is not inspected. The local
-            // title changes only after the call returns.
-            ApiClient.apiService.renameChatSession(channelId, ChatSessionRenameRequest(trimmed)).await()
-            dao.updateTitle(channelId, trimmed, System.currentTimeMillis())
-            OpResult.Success
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            toFailure("rename", e)
-        }
+        return mutate(
+            op = "rename",
+            remote = {
+                // Only an exception counts as failure; the response body is not inspected.
+                ApiClient.apiService.renameChatSession(channelId, ChatSessionRenameRequest(trimmed)).await()
+                null
+            },
+            commit = {
+                // The local title changes only after the call returns.
+                dao.updateTitle(channelId, trimmed, System.currentTimeMillis())
+                OpResult.Success
+            },
+        )
     }
 
     /** 服务端软删除优先，成功后置本地 deletedAt（回收站）。失败返 Failure。 */
     suspend fun trash(channelId: String): OpResult {
-        return try {
-            ApiClient.apiService.trashChatSession(channelId).await()
-            // The trashed mark is written only after the server call returns without throwing.
-            dao.markTrashed(channelId, System.currentTimeMillis())
-            OpResult.Success
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            val failure = toFailure("trash", e)
-            // A not-found code means the server no longer has the session. The local row is
-            // deleted and the result is Success even if that delete fails.
-            if (ChatSessionErrorCodes.isNotFound(failure.code)) {
-                // 服务端已无该会话：视为成功并删除本地镜像，清理失败仅记日志。
-                try {
-                    dao.deleteByChannelId(channelId)
-                } catch (t: Throwable) {
-                    Log.w(TAG, "trash not-found: 清理本地镜像失败", t)
-                }
-                return OpResult.Success
-            }
-            failure
-        }
+        val result = mutate(
+            op = "trash",
+            remote = {
+                ApiClient.apiService.trashChatSession(channelId).await()
+                null
+            },
+            commit = {
+                // The trashed mark is written only after the server call returns without throwing.
+                dao.markTrashed(channelId, System.currentTimeMillis())
+                OpResult.Success
+            },
+        )
+        // A not-found code means the server no longer has the session. The local row is deleted
+        // and the result is Success even if that delete fails. A failed commit has no code, so it
+        // never takes this branch.
+        if (result is OpResult.Failure && ChatSessionErrorCodes.isNotFound(result.code)) {
+            // 服务端已无该会话：视为成功并删除本地镜像，清理失败仅记日志。
+            try {
+                dao.deleteByChannelId(channelId)
+            } catch (t: Throwable) {
+                Log.w(TAG, "trash not-found: 清理本地镜像失败", t)
+            }
+            return OpResult.Success
+        }
+        return result
     }
 
     /** 服务端恢复已软删会话；账号未变且成功才清本地 deletedAt。 */
@@ -302,28 +311,17 @@
     ): OpResult {
         // The default token is captured when the call is made. A null or stale token fails with
         // "account/changed" before any request is sent.
-        val epoch = accountEpoch?.takeIf(trashEpochGate::isTokenValid) ?: return OpResult.Failure("account/changed", false)
-        return try {
-            val response = trashApi().restoreChatSession(channelId, epoch).await()
-            // The account changed after the server may already have restored the session, so the
-            // failure is marked uncertain.
-            if (!trashEpochGate.isTokenValid(epoch)) return OpResult.Failure("account/changed", false, uncertain = true)
-            // An unsuccessful response carries the server's error code and counts as reachable, so
-            // offline is false.
-            if (!response.success) return OpResult.Failure(response.error?.code, offline = false)
-            val committed = db.withTransaction {
-                // Re-checked inside the transaction; returning false skips clearTrashed and leads
-                // to an uncertain failure below.
-                if (!trashEpochGate.isTokenValid(epoch)) return@withTransaction false
-                dao.clearTrashed(channelId)
-                true
-            }
-            if (committed) OpResult.Success else OpResult.Failure("account/changed", false, uncertain = true)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            toFailure("restore", e)
-        }
+        val epoch = accountEpoch?.takeIf(trashEpochGate::isTokenValid) ?: return OpResult.Failure(ACCOUNT_CHANGED, false)
+        return mutate(
+            op = "restore",
+            remote = {
+                val response = trashApi().restoreChatSession(channelId, epoch).await()
+                rejectionInEpoch(epoch, response.success, response.error?.code)
+            },
+            commit = {
+                commitInEpoch(epoch) { dao.clearTrashed(channelId) }
+            },
+        )
     }
 
     /** 回收站列表；账号变更、网络或业务失败返 failed。 */
@@ -362,34 +360,49 @@
         accountEpoch: AccountEpochToken? = captureTrashEpoch(),
     ): OpResult {
         // The same epoch precondition as restore applies before the irreversible server delete.
-        val epoch = accountEpoch?.takeIf(trashEpochGate::isTokenValid) ?: return OpResult.Failure("account/changed", false)
-        return try {
-            val response = trashApi().purgeChatSession(channelId, epoch).await()
-            if (!trashEpochGate.isTokenValid(epoch)) return OpResult.Failure("account/changed", false, uncertain = true)
-            if (!response.success) return OpResult.Failure(response.error?.code, offline = false)
-            val committed = db.withTransaction {
-                if (!trashEpochGate.isTokenValid(epoch)) return@withTransaction false
-                dao.deleteByChannelId(channelId)
-                // 消息清理失败不影响结果。
-                runCatching { db.chatMessageDao().clearMessagesByScope(channelId) }
-                true
-            }
-            if (committed) OpResult.Success else OpResult.Failure("account/changed", false, uncertain = true)
-        } catch (e: CancellationException) { throw e } catch (e: Exception) {
-            // A 502 or 504 reply, or an interrupted or timed-out read (SocketTimeoutException is
-            // an InterruptedIOException), may arrive after the server already deleted the session.
-            // The failure is therefore marked uncertain.
-            if ((e is HttpException && e.code() in setOf(502, 504)) || e is InterruptedIOException) {
-                return toFailure("purge", e).copy(uncertain = true)
-            }
-            return toFailure("purge", e)
-        }
+        val epoch = accountEpoch?.takeIf(trashEpochGate::isTokenValid) ?: return OpResult.Failure(ACCOUNT_CHANGED, false)
+        return mutate(
+            op = "purge",
+            remote = {
+                val response = trashApi().purgeChatSession(channelId, epoch).await()
+                rejectionInEpoch(epoch, response.success, response.error?.code)
+            },
+            commit = {
+                commitInEpoch(epoch) {
+                    dao.deleteByChannelId(channelId)
+                    // 消息清理失败不影响结果。
+                    runCatching { db.chatMessageDao().clearMessagesByScope(channelId) }
+                }
+            },
+        )
     }
 
     // Returns null when the gate has no owner fingerprint. Restore, loadTrashed and purge treat
     // that as an account change.
     private fun captureTrashEpoch(): AccountEpochToken? =
         trashEpochGate.snapshot().ownerFingerprint?.let(trashEpochGate::capture)
+
+    /** 判定账号绑定请求的应答：返回 null 表示服务端已接受且账号未变。 */
+    private fun rejectionInEpoch(epoch: AccountEpochToken, success: Boolean, code: String?): OpResult.Failure? = when {
+        // The account changed after the server may already have applied the request, so the failure
+        // is marked uncertain. This is tested before the response itself.
+        !trashEpochGate.isTokenValid(epoch) -> OpResult.Failure(ACCOUNT_CHANGED, offline = false, uncertain = true)
+        // An unsuccessful response carries the server's error code and counts as reachable, so
+        // offline is false.
+        !success -> OpResult.Failure(code, offline = false)
+        else -> null
+    }
+
+    /** 在同一事务内复核账号后执行 [write]；账号已变则不写，返回 uncertain 失败。 */
+    private suspend fun commitInEpoch(epoch: AccountEpochToken, write: suspend () -> Unit): OpResult =
+        db.withTransaction {
+            if (trashEpochGate.isTokenValid(epoch)) {
+                write()
+                OpResult.Success
+            } else {
+                OpResult.Failure(ACCOUNT_CHANGED, offline = false, uncertain = true)
+            }
+        }
 
     /** 按云端最新状态同步本地镜像（账号已变则跳过）。 */
     suspend fun applyFreshCloudState(
@@ -421,12 +434,47 @@
         )
     }
 
+    /**
+     * 服务端优先的两段式变更：先执行 [remote]，服务端接受后才执行 [commit] 写本地。
+     * [remote] 返回 null 表示已接受，否则返回拒绝原因；两段的异常分别归类，取消一律上抛。
+     */
+    private suspend fun mutate(
+        op: String,
+        remote: suspend () -> OpResult.Failure?,
+        commit: suspend () -> OpResult,
+    ): OpResult {
+        val rejected = try {
+            remote()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            toFailure(op, e)
+        }
+        if (rejected != null) return rejected
+        return try {
+            commit()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has accepted the change and only the mirror is behind, so this is neither
+            // an offline failure nor a definite one.
+            Log.w(TAG, "$op: 服务端已成功，本地写入失败", e)
+            OpResult.Failure(code = null, offline = false, uncertain = true)
+        }
+    }
+
+    // Classifies an exception thrown by the server call, never one from the local write.
     private fun toFailure(op: String, e: Exception): OpResult.Failure {
         val biz = HttpErrors.businessError(e)
         Log.w(TAG, "$op failed: code=${biz?.code} ${e.javaClass.simpleName}")
         // Failure shape: a business code gives offline = false, and no code gives offline = true.
-        return OpResult.Failure(code = biz?.code, offline = biz == null)
-    }
+        return OpResult.Failure(code = biz?.code, offline = biz == null, uncertain = isOutcomeUnknown(e))
+    }
+
+    // A 502 or 504 reply, or an interrupted or timed-out read (SocketTimeoutException is an
+    // InterruptedIOException), may arrive after the server already applied the change.
+    private fun isOutcomeUnknown(e: Exception): Boolean =
+        (e is HttpException && e.code() in OUTCOME_UNKNOWN_HTTP_CODES) || e is InterruptedIOException
 
     private fun ChatSessionBean.toEntity(): ConversationEntity {
         // updatedAt uses lastMessageAt, then createdAt, then 0 when neither timestamp parses.
@@ -506,13 +554,15 @@
 
     /**
      * 操作结果。失败形态：服务端可达但业务失败 = [code] 非空、[offline]=false；
-     * 网络/解析失败 = [code]=null、[offline]=true。
+     * 网络/解析失败 = [code]=null、[offline]=true；
+     * 服务端已成功但本地写入失败 = [code]=null、[offline]=false、[uncertain]=true。
      */
     sealed class OpResult {
         object Success : OpResult()
         /**
          * uncertain is set when the server may have applied the change even though the local state
-         * was not updated.
+         * was not updated: a timeout or gateway error, an account change after the request was
+         * sent, or a failed local write.
          */
         data class Failure(val code: String?, val offline: Boolean, val uncertain: Boolean = false) : OpResult()
     }
@@ -520,6 +570,10 @@
     companion object {
         private const val TAG = "ChatConversationRepo"
         private const val PAGE_SIZE = 20
+        /** 账号在操作前或操作期间变更时的失败码。 */
+        private const val ACCOUNT_CHANGED = "account/changed"
+        /** 网关类状态码：请求可能已被服务端执行。 */
+        private val OUTCOME_UNKNOWN_HTTP_CODES = setOf(502, 504)
         /** 回收站聊天页的分页键。 */
         const val TRASH_CHAT_KEY = "trash|chat"
 
